When the version list cannot be shown, the failure says little about the cause. A null list is accepted when the adapter is built, so trouble only starts later. A position past the end gives the collection's generic index error, and a null entry or a row layout without its name or check view is passed along unnoticed. Please make each of these fail with a message that states the cause, and reject a null list at construction with an IllegalArgumentException. Valid lists must behave as now, and item lookup must still return a null entry as null.

The adapter depends on things it does not control: a list owned by the caller and a row layout looked up by id. At present it trusts both completely. The constructor stores whatever list it gets, both lookups go straight to versions.get(position), and the results of findViewById are cast and handed to the holder without a look. A null list, a null entry or a missing view therefore travels some distance before anything breaks, and what breaks then does not point back to the cause.

The null list is the clearest case. Today new VersionAdapter(context, null) succeeds, and the field simply holds null. The first method that touches the list then fails, probably when the list view asks for the count, with a stack trace that need not include the code that passed the null. Checking in the constructor puts the failure in the frame that made the mistake. I use IllegalArgumentException because the argument itself is wrong. I place the check after the inflater is obtained, so a null context still fails first, where it fails now.

The position case comes from the list being shared. The caller can remove entries while the list view still works from an older count. With two entries and position 2, versions.get(2) throws the collection's own IndexOutOfBoundsException, which at best talks about an index and a size. The new lookup also throws IndexOutOfBoundsException, but it says "No version at position 2, the list holds 2; was it changed without notifyDataSetChanged()?". That question is the useful part, since a missed refresh is the likeliest reason for such a position. Positions 0 and 1 return the same items as before.

I considered returning null or an empty row for a bad position instead of throwing. That would hide a caller's mistake behind a row that looks like a rendering glitch, and in a chooser a blank row is worse than a clear failure. Wrapping versions.get in a catch block would work too, but an explicit bounds test is shorter to read and gives me the size for the message without depending on what the collection chose to write.

Null entries need a little care, because getItem and getView should not treat them alike. getItem returns the null entry as it stands, and code may already check for that, so the shared lookup tests only the bounds. getView cannot do anything sensible with a null item: today it carries it on until the row is filled, where it probably ends as a bare NullPointerException. With three entries and null at position 1, the new code stops at once with "Version at position 1 is null, the list holds 3". IllegalStateException fits, since the position is fine and the list's content is not.

The layout lookup has the same shape. findViewById returns null when the inflated layout has no view with that id, which can happen if one variant of item_version_choose is edited and another is forgotten. The cast lets null through, the holder keeps it, and the row is tagged with a holder that is already unusable. A small helper that refuses a null result fixes both lookups. If check_iv is missing, the message becomes "Layout item_version_choose has no view check_iv", with the entry name taken from the row's resources, so nobody has to translate a numeric id. A view of the wrong class already fails at the cast, and I leave that alone.

The cost is negligible. The bounds test is two comparisons per lookup, and the view check runs only when a row is inflated, not when one is reused. Both helpers stay private, so the public surface is the same. VersionChooseDialog builds the adapter with a context and its versions, and that call compiles and works unchanged for any real list, including an empty one. What still has to be checked is whether that dialog can ever hold a null list at that point; if so, it now fails there and not slightly later.

The comments should follow the behaviour. The constructor gets a short description saying the list must not be null and which exception follows otherwise, and the description at the top of the file gains a sentence about reporting what cannot be shown.

Tests should pin down the boundaries more than the full wording: construction with null throws IllegalArgumentException; position equal to the size and position -1 throw IndexOutOfBoundsException with the position and size in the text; the last valid position returns the very same item. One test should hold getItem to returning null for a null entry while getView throws IllegalStateException for it, because that difference is deliberate and easy to lose. The missing view case needs a layout without one of the ids, so it is probably best tested on a device or with a stubbed inflater.

@@ -1,7 +1,8 @@
 /*
  * Lists VersionItem entries as rows with a name and a check icon that shows when the item's
  * checked flag is set. The selection lives on the items themselves, so the caller changes the
- * flags and refreshes the list.
+ * flags and refreshes the list. A list, entry or row layout that cannot be shown is reported with
+ * an exception that states the cause.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -25,8 +26,15 @@
      */
     private ArrayList<VersionItem> versions;
 
+    /**
+     * @param versions the entries to list, not null; the adapter keeps this list, not a copy
+     * @throws IllegalArgumentException if versions is null
+     */
     public VersionAdapter(Context context, ArrayList<VersionItem> versions) {
         inflater = LayoutInflater.from(context);
+        if (versions == null) {
+            throw new IllegalArgumentException("VersionAdapter needs a version list, got null");
+        }
         this.versions = versions;
     }
 
@@ -37,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return versions.get(position);
+        return versionAt(position);
     }
 
     @Override
@@ -47,12 +55,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VersionItem item = versions.get(position);
+        final VersionItem item = versionAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Version at position " + position
+                    + " is null, the list holds " + versions.size());
+        }
         VersionViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_version_choose, null);
-            holder = new VersionViewHolder((TextView) convertView.findViewById(R.id.version_name),
-                    (ImageView) convertView.findViewById(R.id.check_iv));
+            holder = new VersionViewHolder(
+                    (TextView) requireView(convertView, R.id.version_name),
+                    (ImageView) requireView(convertView, R.id.check_iv));
             convertView.setTag(holder);
         } else {
             holder = (VersionViewHolder) convertView.getTag();
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Reads one entry, which may be null. The list belongs to the caller and can shrink before the
+     * rows are refreshed, so the message for a bad position points at that.
+     */
+    private VersionItem versionAt(int position) {
+        int size = versions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No version at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return versions.get(position);
+    }
+
+    /**
+     * Finds a view that a row cannot do without, and names it if the layout lacks it.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_version_choose has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Built once per inflated row and then reused through the view's tag.
      */
     class VersionViewHolder {
